When two loads of the same activity list overlap, whichever reply comes last decides what the user sees, even if it is the older one. If a refresh after creating an activity is answered before a next page that is still under way, the late page puts the old list back and the new activity disappears. A slow initial load can undo a refresh in the same way. A list should never fall back to an older state. A reply that another request has overtaken should bring no message, and the joined and started lists should stay independent of each other.

Each call to load takes the list held at that moment as before for a next page, or an empty list for a first page, and fetches on its own thread. When the reply comes back to the handler, it stores before plus the new items as the joined or the created list. Apart from the test for a null result, the only check on the way is startedIn against generation, and that only covers pauses. Nothing asks whether the same list has been replaced since the request went out, so the last reply to arrive wins regardless of which request is newer.

Take ten joined activities, A1 to A10. The user scrolls and load(104) starts with before holding those ten and page 1. Then a new activity N is made and load(103) runs. Its reply arrives first with N and A1 to A9, so joined is right for a moment. The next page then arrives with three items. The present code builds A1 to A10 plus those three, stores thirteen entries and sends them with arg1 0 and arg2 -1. N is gone, although the refresh had delivered it.

First-page loads have a similar problem. The activity class calls load(100) and load(103) on the same loader, so a slow 100 can still be running when 103 is answered. Its older ten items then replace the refreshed ones.

The two cases need different tests. A next page only makes sense on top of the exact list it was asked for, so I compare the current list with kept by identity. Every successful reply stores a freshly built ArrayList, so identity is a reliable sign that something has changed, even when the page was empty. In the example, pages.list is the refreshed list and kept is the old one; the reply returns early and the ten entries with N stay. Asking for the next page again then computes page 1 from the refreshed list.

A first page does not build on the old list, so identity would be wrong there: a refresh should still win over a next page that landed while it was running. What matters is the order among first-page requests. I number them per list as they start and remember the number of the one whose items were last stored. If 100 gets number 1 and 103 gets number 2, and 103 succeeds first, the late 100 finds 1 < 2 and is dropped. If they arrive in order, both are delivered as today.

I considered simply raising generation at every refresh. That would be shorter, but the counter is shared, so refreshing the joined activities would throw away a load of the started ones. It would also discard an earlier request as soon as a newer one starts, and if the newer one then fails the user is left with nothing. Recording the number only on success avoids that: when 103 fails, answered does not move and a late 100 still fills the list.

The list and its two numbers belong together and exist twice, so I put them in a small private holder and let load pick one at the start. That also replaces the branch on join where the result is stored. Releasing clears only the lists. The numbers can keep counting, because release also pauses and so drops whatever is under way.

The check has to come before the test for a null result, because a failure of an overtaken request is just as outdated and should not raise an error over a good list. The visible difference for callers is that such a request now sends no message. A message for the same list has always gone out before, with the whole list and with arg2 saying whether there is more, so a screen is probably never left waiting without data. Still, whoever shows a loading footer for 104 or 105 should be checked to clear it on the refresh codes too. The class comment has to mention the missing message.

Two identical next-page requests in flight also change slightly: the second now finds a different list and stays silent, where today it sends equal content again. Tests should hold back replies and pin down these orders: 103 before 104, 103 before 100, 103 failing before 100 succeeds, and a late failure after a successful refresh. One more should refresh the joined list while 101 is running and expect the started list to arrive untouched.

@@ -13,13 +13,15 @@
  * list got items, 1 when the page was empty, -1 for a failure; arg2 is -1 when there is no further
  * page. Codes: 100 the joined ones from the first page, 103 the same again (after a new activity),
  * 104 their next page; 101 the started ones from the first page, 102 again, 105 their next page.
+ * No message comes for a request that another one for the same list has overtaken: a next page whose
+ * list has been replaced meanwhile, or a first page when a later request for it has been answered.
  */
 public class ActivityTaskLoader {
     private static final int PAGE_SIZE = 10;
 
     private final Handler handler;
-    private ArrayList<CyclingActivityEntity> joined;
-    private ArrayList<CyclingActivityEntity> created;
+    private final Pages joined = new Pages();
+    private final Pages created = new Pages();
     /** Replies of requests started before the last pause are dropped. */
     private volatile int generation;
 
@@ -30,7 +32,10 @@
     public void load(final int code) {
         final boolean join = code == 100 || code == 103 || code == 104;
         final boolean next = code == 104 || code == 105;
-        ArrayList<CyclingActivityEntity> kept = join ? joined : created;
+        final Pages pages = join ? joined : created;
+        // A next page fits only the list it was asked for.
+        final ArrayList<CyclingActivityEntity> kept = pages.list;
+        final int number = next ? 0 : ++pages.asked;
         final ArrayList<CyclingActivityEntity> before = next && kept != null ? kept : new ArrayList<CyclingActivityEntity>();
         final int page = before.size() / PAGE_SIZE;
         final String url = ServerReplies.url((join ? "/app/activity/findJoinedActivities/" : "/app/activity/findCreatedActivities/")
@@ -46,16 +51,19 @@
                         if (startedIn != generation) {
                             return;
                         }
+                        if (next ? pages.list != kept : number < pages.answered) {
+                            // Another request for this list has overtaken this one.
+                            return;
+                        }
                         if (items == null) {
                             handler.obtainMessage(code, -1, 0, null).sendToTarget();
                             return;
                         }
                         ArrayList<CyclingActivityEntity> all = new ArrayList<CyclingActivityEntity>(before);
                         all.addAll(items);
-                        if (join) {
-                            joined = all;
-                        } else {
-                            created = all;
+                        pages.list = all;
+                        if (!next) {
+                            pages.answered = number;
                         }
                         handler.obtainMessage(code, items.isEmpty() ? 1 : 0, items.size() < PAGE_SIZE ? -1 : 0, all)
                                 .sendToTarget();
@@ -76,7 +84,17 @@
 
     public void release() {
         pause();
-        joined = null;
-        created = null;
+        joined.list = null;
+        created.list = null;
+    }
+
+    /** One of the two lists, with what tells an overtaken reply from a current one. */
+    private static class Pages {
+        /** The whole list so far, a new object after each successful reply; null before the first. */
+        private ArrayList<CyclingActivityEntity> list;
+        /** The number of the latest request for the first page. */
+        private int asked;
+        /** The number of the first page request whose items were stored last. */
+        private int answered;
     }
 }
